A list takes its detail route from its params, but the name of the route's id parameter is fixed by the provider. A list therefore cannot open a detail route that names this parameter differently. Let the params optionally name it as `detailIdKey`; existing lists must keep working unchanged.

In `createLayout`, the detail route and the name of its id parameter come from two different sources. `params.detailRoute` belongs to the individual list, while `getIdKey()` is a constant of the provider class. The two only fit together as long as every route configured for a provider uses the same parameter name. Suppose a provider returns `activityId` and a list is configured with a route that expects `sessionId`. The layout data still receives `activityId`, so the detail screen probably never finds the id of the tapped item.

The override belongs in `Params`, because the parameter name is a property of the route and should be configured beside it. The code also suggests another way, which is a further `ListProviderBase` subclass with its own `getIdKey()`. `MyActivitiesListProvider` and `OtherFeature` are such subclasses, but adding one just to rename a parameter is heavy, and it would still tie the name to a class instead of a route. `getIdKey()` stays abstract with the same signature, so these subclasses and `ListInitializer` need no change. Its comment, and the class comment that mentions the id parameter, should now describe it as a default.

The new property is nullable, defaults to null and comes last in the constructor. Params without it therefore still decode, and Kotlin callers that pass arguments by position still compile. A Java caller of the full constructor would have to pass one more argument; params are probably only created by decoding, but that is worth checking. A blank name can never address a route parameter, so I treat it like a missing one and use the provider's key. Any other value is passed on exactly as written, without trimming.

With a provider key of `activityId`, `detailIdKey` set to `sessionId` gives `sessionId` in the layout data, where today the result is `activityId`. A missing, null or blank `detailIdKey` gives `activityId`, as now. A test should pin down these cases on the value that the layout data receives, and should also decode params that lack the new key.

@@ -20,8 +20,8 @@
 
 /**
  * The generic list's feature (version 2 of the lists): decodes its params into [ListLayoutData]
- * with what the provider adds (its items' binding, the user's list, the detail's id parameter and
- * the analytics) and opens the list's screen.
+ * with what the provider adds (its items' binding, the user's list, the detail's default id
+ * parameter and the analytics) and opens the list's screen.
  */
 abstract class ListProviderBase : FeatureBase<ListProviderBase.Params>() {
     /** The analytics of the list shown in [listMode] under the screen name [rootScreenName]. */
@@ -33,7 +33,7 @@
     /** The qualifier of the list's items (`ListContentRecord`). */
     abstract fun getProviderName(): String
 
-    /** The detail route's parameter that takes the tapped item's id. */
+    /** The detail route's parameter that takes the tapped item's id, unless the params name another. */
     abstract fun getIdKey(): String
 
     @Serializable
@@ -46,7 +46,16 @@
         val favoriteConfig: FavoriteConfig? = null,
         val integratedInterests: IntegratedInterestsData? = null,
         val widgetCollections: List<WidgetCollectionData>? = null,
-    )
+        /**
+         * The parameter of [detailRoute] that takes the tapped item's id, for a route that names it
+         * differently from the provider. When it is missing or blank, the provider's name applies.
+         */
+        val detailIdKey: String? = null,
+    ) {
+        /** The id parameter of [detailRoute]: [detailIdKey] if given, otherwise [providerIdKey]. */
+        fun resolveIdKey(providerIdKey: String): String =
+            detailIdKey?.takeUnless { it.isBlank() } ?: providerIdKey
+    }
 
     override fun decodeParams(params: JsonElement): Params = try {
         ServiceLocator.container.get<Json>().decodeFromJsonElement(Params.serializer(), params)
@@ -62,7 +71,7 @@
             getListName(),
             params.listMode,
             params.detailRoute,
-            getIdKey(),
+            params.resolveIdKey(getIdKey()),
             params.emptyPage,
             params.favoritesEditing,
             params.favoriteConfig,
